Pressing the keyboard's done action twice in the wallet password reset dialog sends the change twice, because nothing notices that an earlier request is still waiting for its answer. The same happens when verification codes arrive twice. The second request can then end in a second verification prompt, or in an error after a successful change.

At most one password change request should be outstanding per dialog. Further attempts are ignored until it is answered, and after a refusal the user can try again. A verified request refused without a code or message should be handled like any other refusal, not crash.

The done action on the `newPwd` field builds a JSON body with `oldPassword` and `newPassword` and immediately executes a PUT to `BaseHost.ADD_PWD`. The dialog only closes in `onSuccess`, so until the server answers, the field and its keyboard remain usable. Nothing in the listener records that a request has gone out, so each further done action goes through the same steps and sends another PUT.

The retry after identity verification has the same gap. The callback given to `verify` receives `email`, `google` and `type`, builds a fresh PUT and executes it. If that callback runs twice before the first answer arrives, two PUTs leave with the same codes. Those codes are probably accepted only once, so the second answer is likely to be a refusal of something that has already worked.

The consequences are worse than wasted traffic, because the request changes state. Once the first PUT succeeds, the `oldPassword` in the second one is probably out of date. If both plain requests are answered with `A0304`, the verification flow is started twice. In the verified case the manager can be told `onCodeCorrect` and then `onCodeError` for what the user regards as one submission.

Take an old password of `Abcdefg1` and two done actions 200 ms apart, with a server that answers after one second. Today the first action executes a PUT, and the second builds an equal body and executes another. With the new lines, the first action sets `isSubmitting` to true and sends the PUT. The second action finds the flag set, returns true so the action is still consumed, and sends nothing.

The second example is the verified path with `type` 1 and the email code `482913`, delivered twice in quick succession. At present both deliveries build a request with an `email` header and execute it. Afterwards the first delivery sets the flag and sends its request, while the second leaves the callback through `return@verify`. The manager still hears about the outcome, because the first request reports either `onCodeCorrect` or `onCodeError` when it is answered.

The obvious alternative is to disable the input fields while a request is pending. I decide against it because a disabled `EditText` gives up focus, and `hideKeyBoard` only uses the window token of the focused field. Disabling would therefore risk leaving the keyboard up when the dialog closes. A plain Boolean in the dialog has no such side effect, and it also covers the verification callback, which does not come from these fields at all.

The flag is only safe if every answer clears it, and today there are two separate anonymous `HttpInterface` objects with four methods between them. Clearing it by hand in four places invites someone to miss one later, which would leave the dialog deaf to the done action. I therefore put the common handling into one inner class, `PwdAnswer`, which clears the flag first in both `onSuccess` and `onFail`. Each request then supplies only what differs.

The success steps are already identical in both objects: save the returned data with `UserUtils.saveWalletPwd`, show `str_change_success`, and dismiss. They belong in `PwdAnswer.onSuccess`. The one difference is that the verified request first tells the manager that the code is correct. An `onAccepted` hook with an empty default body runs before the save, so the verified path keeps its order: manager, save, toast, dismiss.

The refusals do differ, so `onRejected` is abstract. The first request keeps its `A0304` branch as the body of that method, and the verified one keeps passing the code to `onCodeError` and showing the message. Since the flag is cleared before `onRejected` runs, an `A0304` answer does not block the verification that follows it. Even the case where the error data is null, which does nothing visible, leaves the dialog ready for another done action.

Building the PUT is also duplicated, with the same base URL, content type and JSON body in both places. I move it to `pwdRequest`, which returns the request without executing it. That matters for the verified path, because the `when` on `type` has to add its headers between building and sending. I set `isSubmitting` just before each `execute` call, so a failure while building a request cannot leave the flag set.

Sharing one `onFail` signature brings up a nullability mismatch. The first object declares `code` and `msg` as nullable, while the verified one declares them as non-null `String`, so Kotlin's parameter check throws there if the callback passes null. `PwdAnswer` uses the nullable form for both. I pass `code.orEmpty()` to `onCodeError`, because I should not assume that this method accepts null, and `msg` goes to `showToast` just as it does in the first request. For a non-null code and message the calls receive the same values as before.

A Boolean without synchronization should be enough. The editor action arrives on the main thread, and the HTTP callbacks already call `dismiss` and show toasts, so they are probably delivered there too. One thing still has to be checked: `StringObjectCallBack` must call `onFail` for network errors and timeouts as well as for server refusals. If it swallowed one of those, the flag would stay set and that dialog instance would ignore further submissions.

For callers nothing changes in how the dialog is used. `ChangePwdActivityBrivovik` creates it with `WalletPwdResetDialog(this)`, and a test checks the instance type, so the constructor and class name have to stay as they are. The flag belongs to one dialog instance, so a newly created dialog always starts with it false. The header comment should also mention the new limit, since it describes the done action as running the request without any condition.

A test should pin down the number of requests rather than the flag itself. Two done actions before an answer should give one PUT, and a done action after a refusal should give a second one. The verified path needs the same pair of checks, plus one that `onCodeCorrect` comes before the password is saved. A last case should refuse a verified request with a null code and message, and expect the dialog to accept another attempt afterwards.

@@ -4,7 +4,8 @@
  * the new field, and the done action on the new field runs the checks and the request. If the
  * server answers with code A0304, IdentifyVerifyManager gathers email and/or Google codes and the
  * same JSON body is sent again with them as headers. On success the returned data is stored with
- * UserUtils.saveWalletPwd and the dialog closes, which also hides the keyboard.
+ * UserUtils.saveWalletPwd and the dialog closes, which also hides the keyboard. Only one PUT is
+ * outstanding at a time; further done actions or codes are ignored until it has been answered.
  */
 package com.brivovik.dialog
 
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern
 
 class WalletPwdResetDialog(context: Context): BaseDialog(context) {
+    /**
+     * True from the moment a PUT is sent until its answer arrives, whether accepted or refused.
+     */
+    private var isSubmitting = false
+
     override fun setLayoutResId(): Int {
         return  R.layout.dialog_wallet_pwd_reset
     }
@@ -65,6 +71,10 @@
         }
         findViewById<EditText>(R.id.newPwd).setOnEditorActionListener { v, actionId, event ->
             if(actionId== EditorInfo.IME_ACTION_DONE){
+                // The previous request has not been answered yet, so this action is only consumed.
+                if(isSubmitting){
+                    return@setOnEditorActionListener true
+                }
                 // An empty old password is ignored without a message, while failures of the new
                 // password show a toast inside verifyPwd.
                 val oldPwd = findViewById<EditText>(R.id.oldPwd).text.toString()
@@ -84,21 +94,11 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("oldPassword", oldPwd)
                 jsonObject.put("newPassword",  newPwd)
-                EasyHttp.put(BaseHost.ADD_PWD)
-                    .baseUrl(UserUtils.getCurrentUrl())
-                    .headers("Content-Type", "application/json")
-                    .upJson(jsonObject.toString())
-                    .execute(StringObjectCallBack(object :
-                        StringObjectCallBack.HttpInterface {
-                        override fun onSuccess(data: String) {
-                            // The stored value is the server's response data, not the text typed
-                            // into either field.
-                            UserUtils.saveWalletPwd(data);
-                            ToastUtils.showToast(context.getString(R.string.str_change_success))
-                            dismiss()
-                        }
-
-                        override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                val firstRequest = pwdRequest(jsonObject)
+                isSubmitting = true
+                firstRequest
+                    .execute(StringObjectCallBack(object : PwdAnswer() {
+                        override fun onRejected(code: String?, msg: String?, data: JSONObject?) {
                             // A0304 starts the extra verification, using authId, uri, oper and
                             // types from the error data; if data is null, nothing happens and no
                             // toast is shown.
@@ -114,11 +114,12 @@
                                 IdentifyVerifyManager.getInstance()
                                     .verify(context, authId, uri, oper,type
                                     ) { email, google,type ->
-                                        val request =
-                                            EasyHttp.put(BaseHost.ADD_PWD)
-                                                .baseUrl(UserUtils.getCurrentUrl())
-                                                .headers("Content-Type", "application/json")
-                                                .upJson(jsonObject.toString())
+                                        // Codes that arrive twice are sent once; the manager
+                                        // learns the outcome from the request already sent.
+                                        if (isSubmitting) {
+                                            return@verify
+                                        }
+                                        val request = pwdRequest(jsonObject)
                                         // 1: email code only, 2: Google code only, otherwise both
                                         when (type) {
                                             1 -> {
@@ -132,28 +133,22 @@
                                                 request.headers("google", google)
                                             }
                                         }
-                                        request.execute(StringObjectCallBack(object :
-                                            StringObjectCallBack.HttpInterface {
-                                            override fun onSuccess(data: String) {
-                                                // The manager is told that the code was accepted
-                                                // before the password is saved and the dialog
-                                                // closes; on failure it gets the error code instead,
-                                                // a toast is shown and the dialog stays open for
-                                                // another try.
+                                        isSubmitting = true
+                                        request.execute(StringObjectCallBack(object : PwdAnswer() {
+                                            override fun onAccepted() {
                                                 IdentifyVerifyManager.getInstance()
                                                     .onCodeCorrect()
-                                                UserUtils.saveWalletPwd(data);
-                                                ToastUtils.showToast(context.getString(R.string.str_change_success))
-                                                dismiss()
-                                            }
-
-                                            override fun onFail(
-                                                code: String,
-                                                msg: String,
+                                            }
+
+                                            // The manager gets the error code, a toast is shown
+                                            // and the dialog stays open for another try.
+                                            override fun onRejected(
+                                                code: String?,
+                                                msg: String?,
                                                 data: JSONObject?
                                             ) {
                                                 IdentifyVerifyManager.getInstance()
-                                                    .onCodeError(code)
+                                                    .onCodeError(code.orEmpty())
                                                 ToastUtils.showToast(msg)
                                             }
                                         }))
@@ -172,6 +167,40 @@
     }
 
     /**
+     * Builds the PUT for the given body without sending it, so the caller can still add headers.
+     */
+    private fun pwdRequest(body: JSONObject) = EasyHttp.put(BaseHost.ADD_PWD)
+        .baseUrl(UserUtils.getCurrentUrl())
+        .headers("Content-Type", "application/json")
+        .upJson(body.toString())
+
+    /**
+     * Handles the answer to either PUT. Both outcomes clear isSubmitting before anything else, so
+     * a refusal always leaves the dialog ready for another request.
+     */
+    private abstract inner class PwdAnswer : StringObjectCallBack.HttpInterface {
+        override fun onSuccess(data: String) {
+            isSubmitting = false
+            onAccepted()
+            // The stored value is the server's response data, not the text typed into either
+            // field.
+            UserUtils.saveWalletPwd(data);
+            ToastUtils.showToast(context.getString(R.string.str_change_success))
+            dismiss()
+        }
+
+        override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+            isSubmitting = false
+            onRejected(code, msg, data)
+        }
+
+        /** Runs before the password is saved and the dialog closes. */
+        open fun onAccepted() {}
+
+        abstract fun onRejected(code: String?, msg: String?, data: JSONObject?)
+    }
+
+    /**
      * Only the focused field's window token is used; if neither field has focus, nothing is
      * hidden.
      */
